When a Pokemon's stamina maximum changes, its current stamina is only capped to the new value. A fully rested Pokemon that gains a level therefore stops being full, while a tired one whose maximum shrinks can suddenly count as fully rested. On top of that, the owner of a Pokemon out in the world is not told about the new values until stamina is next spent. A change of maximum should leave a Pokemon as rested, proportionally, as it was before, never better off through rounding, and the owning player should receive the new numbers straight away.

Both versions of updateStaminaMaxIfNeeded do the same thing today. They compute the maximum from level and HP, and if it differs from the stored one they overwrite staminaMax and then apply coerceAtMost to stamina. That treats current stamina as an absolute amount that only matters when it no longer fits. The previous maximum is thrown away before anyone asks what fraction of it the Pokemon had left, and that fraction is what a player thinks of as being rested or tired.

Two examples show how this goes wrong in both directions. A Pokemon at level 4 with 40 HP has a maximum of 60, and say it is full at 60. At level 5 with 42 HP the maximum becomes 67, and the present lines leave it at 60 of 67, so levelling up costs it its full bar. In the other direction, 75 of 80 with a new maximum of 60 is capped to 60 of 60, so a Pokemon that had spent some stamina becomes completely rested because its maximum fell. Keeping the share instead gives 67 of 67 in the first case and 56 of 60 in the second.

I did consider adding the gained maximum to current stamina and keeping the cap for losses, much as HP is often handled on a level-up. That fixes the first example but opens a loop. At 10 of 60, a drop to 40 leaves 10, and a return to 60 grants 20 more, so anything that moves max HP down and up again would hand out free stamina. Scaling by share has no such asymmetry, so I prefer it.

Rounding deserves a deliberate choice. Integer division truncates here, so 10 of 60 becomes 6 of 40 and then 9 of 60 on the way back, and further swings stay between 6 and 9. Rounding to nearest would turn the same 10 into 7 and then, with halves going up, into 11, which is a gain from nothing. Truncation also never lowers positive stamina when the maximum rises. The price is that 1 of 60 becomes 0 of 40. I accept that, because forcing a minimum of 1 would bring back small gains on the return trip.

The old maximum is the divisor, so it needs care. If it is zero or below there is no share to preserve, and the sensible fallback is the cap that applies now. Stamina stored above the old maximum is treated as full, so the result cannot exceed the new maximum. The multiplication goes through Long, since two large Int values could otherwise overflow before the division brings the result back down. The calculation works on plain Int values, so one rescaleStamina serves both overloads and sits next to calculateStaminaMax, where it can be exercised without a world or an entity.

Order matters inside the two overloads. Rescaling has to read staminaMax before calculatedMax replaces it; the other way round, old and new would be equal and only the cap would remain. The guard that compares the two maxima stays as it is, so a second call with an unchanged level and HP neither rescales nor saves again.

The second gap is in the entity overload, which saves and stops. The Pokemon overload syncs to its player right after saving, and the entity version of consumeStamina already looks up an owner and syncs when that owner is a class_3222. Rescaling makes the missing sync more noticeable, because now both numbers move when a maximum changes. I reuse the same owner lookup through a small private ownerOf, so the two entity operations agree on who gets told. Without a player owner the values are still saved and nothing is sent.

The mixin on the Pokemon entity calls this overload, and PokemonStatusEvents calls the one that takes a player. Neither signature changes. The sync sits inside the change guard, so frequent calls from the mixin do not turn into a stream of packets. What still has to be checked is whether the mixin can run before the owner's client knows the entity; an early packet is probably just ignored there, but I want that confirmed in game.

Tests should pin down rescaleStamina directly: 60 from 60 to 67 gives 67, 75 from 80 to 60 gives 56, and 10 taken from 60 to 40 and back gives 9, never more than 10. An old maximum of 0 should fall back to the cap, and stamina above the old maximum should come out as exactly the new one. For the entity overload, the useful check is that a changed maximum produces one sync for a player owner and an unchanged one produces none.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the stamina maximum as max HP plus five per level and spends stamina. Each operation
- * reads the stats through StatsUtil, changes them and saves them back. The Pokemon overloads take
- * the player and sync after every save. The entity overloads sync only from consumeStamina, and
- * only when method_35057() is a class_3222.
+ * Recomputes the stamina maximum as max HP plus five per level and spends stamina. When the
+ * maximum changes, current stamina is rescaled so that it keeps its share of the maximum. Each
+ * operation reads the stats through StatsUtil, changes them and saves them back. The Pokemon
+ * overloads take the player and sync after every save. The entity overloads of
+ * updateStaminaMaxIfNeeded and consumeStamina sync after a save only when method_35057() is a
+ * class_3222; saveDespawnTime never syncs.
  */
 package galrovia.com.br.util.stamina
 
@@ -17,12 +19,15 @@
     fun updateStaminaMaxIfNeeded(entity: PokemonEntity) {
         val stats = StatsUtil.getStats(entity)
         val calculatedMax = calculateStaminaMax(stats.level, entity.pokemon.maxHealth)
-        // A save happens only when the maximum changes, and current stamina is clamped down to it,
-        // so a new maximum of 60 turns stamina 75 into 60.
+        // A save and a sync happen only when the maximum changes. Stamina is rescaled first,
+        // because that needs the old maximum.
         if (stats.staminaMax != calculatedMax) {
+            stats.stamina = rescaleStamina(stats.stamina, stats.staminaMax, calculatedMax)
             stats.staminaMax = calculatedMax
-            stats.stamina = stats.stamina.coerceAtMost(stats.staminaMax)
             StatsUtil.saveStats(entity, stats)
+            ownerOf(entity)?.let { player ->
+                StatsNetWorkStamina.syncStats(entity, stats, player)
+            }
         }
     }
 
@@ -30,8 +35,8 @@
         val stats = StatsUtil.getStats(pokemon)
         val calculatedMax = calculateStaminaMax(stats.level, pokemon.maxHealth)
         if (stats.staminaMax != calculatedMax) {
+            stats.stamina = rescaleStamina(stats.stamina, stats.staminaMax, calculatedMax)
             stats.staminaMax = calculatedMax
-            stats.stamina = stats.stamina.coerceAtMost(stats.staminaMax)
             StatsUtil.saveStats(pokemon, stats)
             StatsNetWorkStamina.syncStats(pokemon, stats, player, false, 0)
         }
@@ -41,6 +46,23 @@
      * For example, 40 max HP at level 4 gives 40 + 4 * 5 = 60.
      */
     fun calculateStaminaMax(level: Int, hp: Int): Int = hp + (level * 5)
+
+    /**
+     * Carries stamina over to a new maximum, keeping its share of the old one. For example, 75 of
+     * 80 becomes 56 of 60, and a full 60 of 60 becomes 67 of 67. The result is rounded down, so
+     * lowering and raising the maximum again never gains stamina.
+     */
+    fun rescaleStamina(stamina: Int, oldMax: Int, newMax: Int): Int {
+        // Without a usable old maximum there is no share to keep, so stamina is only capped.
+        if (oldMax <= 0) return stamina.coerceAtMost(newMax)
+        // Stamina above the old maximum counts as full.
+        val current = stamina.coerceAtMost(oldMax)
+        // Multiplied as Long so that large values cannot overflow before the division.
+        return (current.toLong() * newMax / oldMax).toInt()
+    }
+
+    private fun ownerOf(entity: PokemonEntity): class_3222? =
+        entity.method_35057() as? class_3222
 
     fun saveDespawnTime(entity: PokemonEntity) {
         val stats = StatsUtil.getStats(entity)
@@ -57,7 +79,7 @@
         if (stats.stamina < amount) return false
         stats.stamina -= amount
         StatsUtil.saveStats(entity, stats)
-        (entity.method_35057() as? class_3222)?.let { player ->
+        ownerOf(entity)?.let { player ->
             StatsNetWorkStamina.syncStats(entity, stats, player)
         }
         return true
